The placeholder for an unresolved class always names its type parameters T0, T1 and so on, even when the caller knows the real names from the reference it failed to resolve. Diagnostics, rendered signatures and anything that matches type parameters by name then show invented names rather than the declared ones. Callers should be able to supply the known names, in order, and get a placeholder whose type parameters carry them. Positions without a known name should keep the generated name. Existing callers that pass only a count must see no difference.

Today the only constructor takes a `typeParameterCount` and turns every index of `GeneralUtils.createUntilRange(0, typeParameterCount)` into a type parameter. Each one is built by `TypeParameterDescriptorImpl.createWithDefaultBound`, with `Name.identifier("T" + intValue)` as its name, `TypeVariance.INVARIANT` as its variance, and the index as its position. The comment above the range says this: index 0 becomes T0, index 1 becomes T1. No path lets a caller supply a name.

That is a real gap for a placeholder. A class usually fails to resolve at a use site where more is known than the arity. Metadata or a signature can carry the declared parameter names, such as K and V for a map-like class. With the current constructor the caller has to drop that and accept T0 and T1. The list is then fixed in `this.typeParameters` and returned unchanged by `getDeclaredTypeParameters`. The `ClassTypeConstructor` is built after that field is set, so it sees the generated names too.

I want a second public constructor that takes the list of names instead of a count. It keeps `storageManager`, `container`, `name` and `isInner` in the same order as before. The number of type parameters is the size of the list, so a caller cannot pass a count and a list that disagree. Each entry is used, in order, as the name of the parameter at that position. A null entry means the name is unknown there and falls back to "T" plus the index, which is what the class does today. A caller that knows some names but not others can pass what it has.

The existing count constructor must keep its exact signature and behaviour, because other code probably creates placeholders through it. It becomes a one-line delegation to a private constructor that takes both a count and a nullable list, passing null for the list. The private constructor holds the body that is there today: the `super` call through `checkedContainer`, the `isInner` assignment, the loop, and the `defaultType` construction. The new public constructor also delegates to it, with the list's size as the count and the list itself.

There is a Java wrinkle here. The count has to come from the list before the `this(...)` call, and nothing may run ahead of that call. The file already deals with the same issue for the container, using the static `checkedContainer` helper that calls `Intrinsics.checkNotNullParameter` and returns its argument. I follow that pattern with a static `checkedNames` helper. It null-checks `typeParameterNames` under that parameter name, and its result's `size()` feeds the delegation. A null list passed to the public list constructor therefore fails at once with the same kind of message the container check gives, not with a bare NullPointerException from `size()`.

I considered a different shape: keep the count and add an optional list beside it, five arguments becoming six. That invites mismatches between the two, and then I would need a rule for a list that is too short or too long. Tying the count to the list leaves no such case in the public surface. Inside the private constructor the list is either null or exactly as long as the range, so `typeParameterNames.get(intValue)` cannot go out of bounds for any index the range yields.

The per-index choice lives in a small static helper, `typeParameterNameAt`. Given the list, which may be null, and an index, it returns the supplied string when there is one and "T" + index otherwise. It returns a String, not a Name, so the loop can check it for duplicates before calling `Name.identifier`. That way I rely only on String equality and do not need to know whether Name defines equals. The elements are read as String, in keeping with the raw `List` and `ArrayList` the class already uses elsewhere.

Supplied names bring a case that generated names never had: two parameters ending up with the same name. A list like "K", "K" would do it. So would a mix of supplied and generated names, such as "T1" at index 0 and null at index 1, where the fallback for index 1 is also "T1". A class with two type parameters of one name is not a sensible descriptor. I track the names already used in a `HashSet` and throw an `IllegalArgumentException` that names the duplicate and its index. I do not silently rename, because a renamed parameter would hide the caller's mistake. The set needs a new `java.util.HashSet` import next to the existing `java.util` imports.

For existing callers this check never fires. The generated names T0 through Tn-1 are distinct for distinct indices, and the range yields each index once. With the count constructor the loop therefore builds exactly the same list as now: same names, same order, same variance and positions. `defaultType`, `toString`, the empty scopes and everything else keep their current results.

Take a concrete case. Today `new NotFoundClassDescriptor(sm, container, Name.identifier("Pair"), false, 2)` yields type parameters named T0 and T1, and its `toString` is "class Pair (not found)". After the change the same call yields exactly that. The new form with a list of "A" and "B" gives two invariant parameters named A at index 0 and B at index 1, and the same "class Pair (not found)" string. A list of "A" and null gives A at index 0 and T1 at index 1. An empty list gives no type parameters, the same as a count of 0.

Validity of each supplied name is left to `Name.identifier`, which already receives every generated name. I do not duplicate whatever checks it makes. If it rejects a string, the error comes from the same place it would for any bad identifier, and I do not need to guess its rules.

Several comments become false or incomplete and need mending. The header says the class has "generated invariant type parameters", which is no longer always true. I reword it to say the parameters are named T0, T1 and so on unless the caller passes their real names. The comment above the range describes the T-naming as the only rule, so it has to cover supplied names and the null fallback. I add a short doc comment on the new public constructor explaining that the list size sets the number of parameters and what a null entry means. The comment about `checkedContainer` and the super call stays true, since that call moves unchanged into the private constructor.

Tests should pin down the following. The count constructor still produces T0..Tn-1 with positions 0..n-1. The list constructor uses the supplied names in order and takes its parameter count from the list size. A null entry becomes "T" plus its index. Two equal supplied names, and a supplied name that collides with a fallback, both raise `IllegalArgumentException`. A null list is rejected by the not-null check. An empty list gives an empty `getDeclaredTypeParameters`.

One more point for the tests: `defaultType` is still built after `typeParameters` is assigned, so the type constructor should see the supplied names through `computeTypeParameters`. That ordering is untouched. A test that reads the parameters through the type constructor and checks their names would guard against someone later moving the assignment.

@@ -1,13 +1,15 @@
 /*
  * Placeholder class descriptor for a class that could not be resolved. It reports a final, public,
- * plain class with the given name and container, generated invariant type parameters, and Any as
- * its only supertype. It has no constructors, annotations or sealed subclasses, and both of its
+ * plain class with the given name and container, invariant type parameters, and Any as its only
+ * supertype. The type parameters are named T0, T1, ... unless the caller knows their real names
+ * and passes them in. It has no constructors, annotations or sealed subclasses, and both of its
  * scopes are empty, so lookups through it find nothing.
  */
 package calbetec;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,22 +19,42 @@
     public final ClassTypeConstructor defaultType;
 
     public NotFoundClassDescriptor(StorageManagerBase storageManager, DeclarationContainer container, Name name, boolean isInner, int typeParameterCount) {
+        this(storageManager, container, name, isInner, typeParameterCount, null);
+    }
+
+    /**
+     * Creates a placeholder whose type parameters carry the given names, in order. The number of
+     * type parameters is the size of the list. A null entry means the name is not known at that
+     * position, and the generated name "T" + index is used there instead.
+     */
+    public NotFoundClassDescriptor(StorageManagerBase storageManager, DeclarationContainer container, Name name, boolean isInner, List typeParameterNames) {
+        this(storageManager, container, name, isInner, checkedNames(typeParameterNames).size(), typeParameterNames);
+    }
+
+    private NotFoundClassDescriptor(StorageManagerBase storageManager, DeclarationContainer container, Name name, boolean isInner, int typeParameterCount, List typeParameterNames) {
         // The container is null-checked through a static helper because Java requires the super
         // call to come first in a constructor.
         super(storageManager, checkedContainer(container), name, SharedDefaults.DEFAULT);
         this.isInner = isInner;
-        // One type parameter is made for each index this range yields; index 0 becomes a parameter
-        // named T0, index 1 becomes T1, and so on.
+        // One type parameter is made for each index this range yields. When names are supplied,
+        // index 0 takes the first name, index 1 the second, and so on; when no names are supplied,
+        // or an entry is null, the index gets the generated name T0, T1, and so on.
         IntProgression intRange = GeneralUtils.createUntilRange(0, typeParameterCount);
         // The range size is only a capacity hint, with 10 used when no size can be taken; the list
         // still grows if needed.
         ArrayList createListBuilder = new ArrayList(CollectionsUtil.collectionSizeOrDefault(intRange, 10));
+        // Names already taken, so that no two parameters of this class share a name.
+        HashSet seenNames = new HashSet();
         Iterator it = intRange.iterator();
         while (((IntProgressionIterator) it).hasElements) {
             int intValue = ((IntValueIterator) it).nextInt();
+            String typeParameterName = typeParameterNameAt(typeParameterNames, intValue);
+            if (!seenNames.add(typeParameterName)) {
+                throw new IllegalArgumentException("Duplicate type parameter name " + typeParameterName + " at index " + intValue);
+            }
             // Each parameter is invariant, has a default bound, and keeps its index as its
             // position.
-            createListBuilder.add(TypeParameterDescriptorImpl.createWithDefaultBound(this, TypeVariance.INVARIANT, Name.identifier("T" + intValue), intValue, storageManager));
+            createListBuilder.add(TypeParameterDescriptorImpl.createWithDefaultBound(this, TypeVariance.INVARIANT, Name.identifier(typeParameterName), intValue, storageManager));
         }
         this.typeParameters = createListBuilder;
         // typeParameters is already assigned at this point, so anything here that reads the
@@ -46,6 +68,22 @@
         return container;
     }
 
+    private static List checkedNames(List typeParameterNames) {
+        Intrinsics.checkNotNullParameter(typeParameterNames, "typeParameterNames");
+        return typeParameterNames;
+    }
+
+    private static String typeParameterNameAt(List typeParameterNames, int index) {
+        // Without a list, or without a name at this position, the generated name is used.
+        if (typeParameterNames != null) {
+            String supplied = (String) typeParameterNames.get(index);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return "T" + index;
+    }
+
     @Override
     public final boolean isInner() {
         return this.isInner;
